The Field parcelling code spells its nine value ids as bare numbers twice, once where a Field is written and again where it is read, and nothing ties the two together. The locals that collect the values are declared in an order that matches neither side, so checking that a value returns to its own place means counting by hand. Give the id scheme a single definition that both directions use, and make the reader easy to follow and safe to extend. The parcelled format, the defaults for absent values and the resulting Field must stay exactly as they are.

The writer passes the literals 1 to 9 to the safeparcel helpers, and the reader switches on the same literals. The two lists agree today, so there is no wrong result to repair. The weakness is that their agreement rests on nobody slipping. If someone changes a number on one side only, the file still compiles, and the value is then either skipped as unknown or read into the wrong local.

The type of a value offers only partial protection. Ids 1, 2, 4 and 7 are all ints read through the same helper call, 3 and 5 are both booleans, and 6 and 8 are both strings. Swapping two ids inside one of those groups gives a Field that looks entirely plausible and is wrong. That is the sort of mistake I want the source to make hard to write and easy to spot.

The locals make this harder to check. They start with converterWrapper, which belongs to id 9, then go to firstString for id 6, secondInt for id 2, firstInt for id 1, secondFlag for id 5 and so on. Names such as thirdInt count within a type, so a reader has to work out from the switch that thirdInt is id 4 and fourthInt is id 7. The writer has a trap of its own: id 3 comes from field.d() and id 4 from field.c(), so the accessor letters do not help with the counting either.

I therefore put the nine ids into private constants at the top of the class and use them in both directions. Each constant takes the name of the local that already receives its value, so ID_THIRD_INT pairs with thirdInt and ID_SECOND_STRING with secondString. I considered names describing what each value means, but the accessors are single letters and nothing here states the meaning. A guessed name would be worse than a neutral one, while type and order are facts I can read straight from the calls.

The constants have to be static final ints with literal initialisers, because case labels need compile-time constants. That brings a useful side effect: if two of them are ever given the same number, the switch has duplicate labels and the compiler refuses it. With literals, a repeated number in the writer alone goes unnoticed. An enum would need a lookup from the int in the header back to a member, plus handling for numbers that have no member, which is more machinery than nine values deserve.

I also thought about a table that drives both directions, with one entry per id. It would remove the parallel lists altogether, but the four kinds of value go through different helper signatures, and the nested ConverterWrapper additionally needs flags on the way out and a CREATOR on the way in. The table would end up holding small reader and writer objects, and the plain sequence of calls is far easier to audit. Shared names give most of the benefit with none of that indirection.

The numbers themselves must not move. A Parcel may be written by one build and read by another, so renumbering for neatness is out of the question, and the comment above the constants says so. I keep them private because they describe this class's layout and no caller has a reason to use them. The neighbouring response class that reads a nested Field does so through FastJsonResponse.Field.CREATOR, and that route keeps working since no signature changes.

Take a Field whose a() returns 1, whose d() returns true and whose c() returns 5. Under the present lines the writer stores 1 under id 1, true under id 3 and 5 under id 4, and the reader puts them into firstInt, firstFlag and thirdInt, which become the first, third and fourth constructor arguments. Under the new lines ID_FIRST_INT is 1, ID_FIRST_FLAG is 3 and ID_THIRD_INT is 4, so the same calls receive the same numbers and the constructor receives the same arguments in the same positions.

Absent values are the second case to hold steady. A Parcel that carries only id 2 with the value 7 gives secondInt 7 today, while the other ints stay 0, the flags false, and both strings and the wrapper null. Declaring the locals in id order changes none of those initial values. The call that obtains end moves ahead of the wrapper's declaration, but that declaration only assigns null, so the order in which the Parcel is touched is unaffected. The while loop still follows once all the locals are set.

One small hazard in the switch belongs to the same job. The branch for id 9 has no break, which is harmless only because it is the last one. If somebody appends a branch for a tenth id beneath it, reading id 9 would fall through and run the new branch with id 9's header. I close that branch with a break, so the list can grow at its end like any other. For the present nine ids, control leaves the switch at the same point either way.

The comments need to keep up. The class comment should say where the scheme is held, and the remark before the constructor call should use the names, since the crossing of d() and c() is precisely where a later reader will want them. The note about defaults stays with the locals and gains a line on their order, so that the declarations, the switch and the constructor arguments can all be compared top to bottom.

A test should pin the layout with literal numbers, not with the constants, because a test that borrowed the constants would follow a mistaken renumbering without complaint. I would write a Field with distinct values in all four ints and opposite flags and check which id holds which value. Then I would rebuild it and compare each accessor. Two more cases are worth having: the ids arriving in reverse order, and a Parcel without id 9, which must still give a null ConverterWrapper.

@@ -1,9 +1,9 @@
 /*
  * Writes a FastJsonResponse.Field into a Parcel as nine numbered values and rebuilds one from such
  * a Parcel, acting as its Parcelable.Creator. The static writer and the instance reader share one
- * id scheme. Ids 1, 2, 4 and 7 carry ints, 3 and 5 carry booleans, 6 and 8 carry strings, and 9
- * carries a nested ConverterWrapper. Reading dispatches on each value's id rather than its
- * position, so values are matched no matter what order they arrive in.
+ * id scheme, held in the ID_ constants. Ids 1, 2, 4 and 7 carry ints, 3 and 5 carry booleans, 6
+ * and 8 carry strings, and 9 carries a nested ConverterWrapper. Reading dispatches on each value's
+ * id rather than its position, so values are matched no matter what order they arrive in.
  */
 package com.google.android.gms.common.server.response;
 
@@ -15,6 +15,19 @@
 public class zza
   implements Parcelable.Creator
 {
+  // Ids of the values inside the Parcel, used by both the writer and the reader. Each name matches
+  // the local that receives the value in a(Parcel). The numbers are part of the parcelled format,
+  // so an existing one must never be changed or reused.
+  private static final int ID_FIRST_INT = 1;
+  private static final int ID_SECOND_INT = 2;
+  private static final int ID_FIRST_FLAG = 3;
+  private static final int ID_THIRD_INT = 4;
+  private static final int ID_SECOND_FLAG = 5;
+  private static final int ID_FIRST_STRING = 6;
+  private static final int ID_FOURTH_INT = 7;
+  private static final int ID_SECOND_STRING = 8;
+  private static final int ID_CONVERTER_WRAPPER = 9;
+
   /**
    * The value returned before the writes is handed back as start in the closing call. Flags reach
    * only the nested ConverterWrapper at id 9, because the other eight values are plain ints,
@@ -23,32 +36,33 @@
   static void a(FastJsonResponse.Field field, Parcel parcel, int flags)
   {
     int start = com.google.android.gms.common.internal.safeparcel.zzb.a(parcel);
-    com.google.android.gms.common.internal.safeparcel.zzb.b(parcel, 1, field.a());
-    com.google.android.gms.common.internal.safeparcel.zzb.b(parcel, 2, field.b());
-    com.google.android.gms.common.internal.safeparcel.zzb.a(parcel, 3, field.d());
-    com.google.android.gms.common.internal.safeparcel.zzb.b(parcel, 4, field.c());
-    com.google.android.gms.common.internal.safeparcel.zzb.a(parcel, 5, field.e());
-    com.google.android.gms.common.internal.safeparcel.zzb.a(parcel, 6, field.f(), false);
-    com.google.android.gms.common.internal.safeparcel.zzb.b(parcel, 7, field.g());
-    com.google.android.gms.common.internal.safeparcel.zzb.a(parcel, 8, field.i(), false);
-    com.google.android.gms.common.internal.safeparcel.zzb.a(parcel, 9, field.k(), flags, false);
+    com.google.android.gms.common.internal.safeparcel.zzb.b(parcel, ID_FIRST_INT, field.a());
+    com.google.android.gms.common.internal.safeparcel.zzb.b(parcel, ID_SECOND_INT, field.b());
+    com.google.android.gms.common.internal.safeparcel.zzb.a(parcel, ID_FIRST_FLAG, field.d());
+    com.google.android.gms.common.internal.safeparcel.zzb.b(parcel, ID_THIRD_INT, field.c());
+    com.google.android.gms.common.internal.safeparcel.zzb.a(parcel, ID_SECOND_FLAG, field.e());
+    com.google.android.gms.common.internal.safeparcel.zzb.a(parcel, ID_FIRST_STRING, field.f(), false);
+    com.google.android.gms.common.internal.safeparcel.zzb.b(parcel, ID_FOURTH_INT, field.g());
+    com.google.android.gms.common.internal.safeparcel.zzb.a(parcel, ID_SECOND_STRING, field.i(), false);
+    com.google.android.gms.common.internal.safeparcel.zzb.a(parcel, ID_CONVERTER_WRAPPER, field.k(), flags, false);
     com.google.android.gms.common.internal.safeparcel.zzb.c(parcel, start);
   }
 
   public FastJsonResponse.Field a(Parcel parcel)
   {
-    // Each local keeps its default of null, 0 or false when its id never appears. For example, a
-    // Parcel without id 9 yields a Field whose ConverterWrapper is null.
-    ConverterWrapper converterWrapper = null;
     int end = com.google.android.gms.common.internal.safeparcel.zza.b(parcel);
+    // One local per id, declared in id order. Each keeps its default of null, 0 or false when its
+    // id never appears. For example, a Parcel without ID_CONVERTER_WRAPPER yields a Field whose
+    // ConverterWrapper is null.
+    int firstInt = 0;
+    int secondInt = 0;
+    boolean firstFlag = false;
+    int thirdInt = 0;
+    boolean secondFlag = false;
     String firstString = null;
-    int secondInt = 0;
-    int firstInt = 0;
-    boolean secondFlag = false;
-    int thirdInt = 0;
-    boolean firstFlag = false;
     int fourthInt = 0;
     String secondString = null;
+    ConverterWrapper converterWrapper = null;
     // Read fields by id until the end of the object; unknown ids are skipped
     while (parcel.dataPosition() < end)
     {
@@ -58,40 +72,42 @@
       default:
         com.google.android.gms.common.internal.safeparcel.zza.g(parcel, header);
         break;
-      case 1:
+      case ID_FIRST_INT:
         firstInt = com.google.android.gms.common.internal.safeparcel.zza.i(parcel, header);
         break;
-      case 2:
+      case ID_SECOND_INT:
         secondInt = com.google.android.gms.common.internal.safeparcel.zza.i(parcel, header);
         break;
-      case 3:
+      case ID_FIRST_FLAG:
         firstFlag = com.google.android.gms.common.internal.safeparcel.zza.h(parcel, header);
         break;
-      case 4:
+      case ID_THIRD_INT:
         thirdInt = com.google.android.gms.common.internal.safeparcel.zza.i(parcel, header);
         break;
-      case 5:
+      case ID_SECOND_FLAG:
         secondFlag = com.google.android.gms.common.internal.safeparcel.zza.h(parcel, header);
         break;
-      case 6:
+      case ID_FIRST_STRING:
         firstString = com.google.android.gms.common.internal.safeparcel.zza.q(parcel, header);
         break;
-      case 7:
+      case ID_FOURTH_INT:
         fourthInt = com.google.android.gms.common.internal.safeparcel.zza.i(parcel, header);
         break;
-      case 8:
+      case ID_SECOND_STRING:
         secondString = com.google.android.gms.common.internal.safeparcel.zza.q(parcel, header);
         break;
-      case 9:
+      case ID_CONVERTER_WRAPPER:
         converterWrapper = com.google.android.gms.common.internal.safeparcel.zza.a(parcel, header, ConverterWrapper.CREATOR);
+        break;
       }
     }
     // A position beyond end means the last value ran past the object's bounds. This throws instead
     // of returning a Field built from misaligned data.
     if (parcel.dataPosition() != end)
       throw new com.google.android.gms.common.internal.safeparcel.zza.zza_2("Overread allowed size end=" + end, parcel);
-    // Arguments follow id order 1 to 9. So the value under id 3 is the third argument, even though
-    // the writer took it from field.d(), and id 4 from field.c().
+    // Arguments follow id order, from ID_FIRST_INT to ID_CONVERTER_WRAPPER. So the value under
+    // ID_FIRST_FLAG is the third argument, even though the writer took it from field.d(), and the
+    // one under ID_THIRD_INT is the fourth, taken from field.c().
     return new FastJsonResponse.Field(firstInt, secondInt, firstFlag, thirdInt, secondFlag, firstString, fourthInt, secondString, converterWrapper);
   }
 
